On the how-to-add-friend screen, turning off the switch that forbids friend requests saves nothing. The options appear, often with one already ticked, but the account stays closed until an option is tapped. Someone who turns the switch off and leaves believes they can be added again when they cannot.

Turning the switch off should take effect at once, like turning it on. It should bring back the option that applied before, even if the screen was recreated meanwhile, or require verification when no earlier option is known. A failed request should still return the screen to the saved setting.

The switch behaves differently in its two directions. Turning it on sets `prohibited`, swaps the icon, hides the options and calls `setAddFriendPermission(3)`. Turning it off clears the flag, swaps the icon back and shows the options, then stops. The comment above that branch says so plainly: nothing is sent, and the stored type stays 3 until one option is tapped. So after a tap on the switch the screen can show one thing while the saved setting is another.

What makes this misleading rather than merely incomplete is the state of the option icons. The off branch never touches `allowAnyoneView` or `verifyInfoView`, so whatever they showed last is what appears. Nothing tells the user that a further tap is needed, and a ticked option looks like a setting already in force.

Take a user whose stored type is 1. On loading, the verify option is ticked. They turn the switch on, 3 is sent, and I assume the request succeeds. Then they turn it off. Under the present lines the options come back with verify still ticked, no request goes out, and the stored type is still 3. Under the new lines the same tap sends 1, the type that applied before, and the tick they see is the value being saved.

The second case is opening the screen with 3 already stored. The type 3 branch of the drawing code only sets the flag and the switch icon and hides the options, so turning the switch off reveals icons that this code has never set. Again nothing is sent. With the change, the tap sends 1 and draws verify as selected, because no other option has been seen on this screen.

I could instead keep the second tap and make it explicit, by clearing both ticks or showing a hint. That keeps the half-finished state alive, though: the switch would read off while the account is still closed, and anyone who backs out would be caught as before. Since the other three taps on this screen save immediately, I prefer that the fourth does too. Both directions of the switch then mean the same kind of thing.

Saving on switch-off needs a concrete type, so the screen has to remember an option. I keep it in `optionType`, set whenever a type other than 3 is drawn. It starts as verify, and I choose that over allow-anyone deliberately: when there is no earlier choice to go by, the user should not be opened to everyone because of one tap on a different control. Allow-anyone stays a single tap away, since the options are visible as soon as the switch is off.

The existing rule for odd values has to survive. Today only type 1 selects verify, and anything else that is not 3 falls to allow-anyone. I keep that and normalise the remembered value the same way. With a stored 0, for instance, the screen shows allow-anyone, `optionType` becomes 2, turning the switch on sends 3, and turning it off sends 2. I never send an unfamiliar number back just because it was stored once.

Remembering the option also depends on every path drawing the screen the same way. At present `loadData` and each branch of `onClick` set icons separately, and the off branch is where the two drift apart. I move the drawing into `showAddFriendType`, which takes a type and does everything for it, including the bookkeeping for `optionType`. `loadData` calls it with the stored type, and `setAddFriendPermission` calls it with the type about to be sent. `onClick` then only has to choose a type.

Drawing inside `setAddFriendPermission`, before `showDialog`, keeps the immediate feedback the options already give. It also means the switch decision is read before it changes: the argument is worked out from `prohibited` in `onClick`, and only then does the drawing flip the flag. Had I drawn first and chosen the type afterwards, the flag would already have turned over and the wrong type would go out.

Failure needs care, because switching off can now fail, which it could not when it sent nothing. The failure callback already calls `loadData`, which redraws from the stored user. If that user still holds 3, the switch goes back on and the options are hidden, while `optionType` is left alone, so another tap retries the same option. If the stored type is 1 and a tap on allow-anyone fails, the redraw resets both the tick and the remembered option to verify. No separate rollback is needed, only a more accurate comment there.

Recreation is the other gap. While 3 is stored, the stored type no longer says which option came before, so a configuration change would fall back to verify even for someone who had allow-anyone a moment earlier. I put `optionType` into the instance state and read it back in `onRestoreInstanceState`, then call `loadData` again. For a stored 3 the restored option survives; for any other stored type the redraw overwrites it, so a leftover value cannot disagree with the ticks. The views are probably bound during creation by the base class, well before that callback runs, but I should confirm it.

I do not keep the previous option in permanent storage. After the screen is closed and reopened with 3 stored, the earlier choice is gone and switching off gives verify. Storing it would mean a new saved value that must be tied to the right account and cleared when the account changes, which is a lot for a convenience. Falling back to the stricter option is a safe answer, and the tick shows the user exactly which one they got.

For the rest of the program little moves. The profile screen starts this activity by class alone, and that keeps working. The request type and the three values it can carry are unchanged; what differs is that switching off now issues a request, with its progress dialog and its result message. `MeTest` launches this screen from the profile, so I need to check whether it relies on a silent switch-off, since that expectation would have to follow the new behaviour.

A test should pin down the type sent for each starting point: from 1, on then off sends 3 then 1; from 2, it sends 3 then 2; opened with 3, the first tap on the switch sends 1. Another should fail the switch-off request and check that the switch is back on, the options are hidden, and a second tap sends the same option again. A last one should start from 2, turn the switch on, recreate the activity, and expect 2 rather than 1 when it is turned off.

@@ -3,10 +3,12 @@
  * two exclusive options from the stored user's add-friend type. onClick updates the icons at once
  * and sends the chosen type through setAddFriendPermission. A successful request writes the new
  * type into the stored user, and a failed one redraws everything from that stored user, so the
- * screen falls back to the last saved value.
+ * screen falls back to the last saved value. Turning the switch off saves the option that was
+ * selected before it was turned on, or the verify option when none is known.
  */
 package com.ixrovio.metastar.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,12 +33,22 @@
  */
 public class HiHowAddFriendActivity extends BaseActivity {
 
+    private static final int TYPE_VERIFY = 1;
+    private static final int TYPE_ANYONE = 2;
+    private static final int TYPE_PROHIBITED = 3;
+    private static final String STATE_OPTION_TYPE = "option_type";
+
     private ImageView prohibitSwitch, allowAnyoneView, verifyInfoView;
     private LinearLayout agreeLayout;
     /**
      * True while the switch shows type 3; onClick reads it to decide which way a tap goes.
      */
     private boolean prohibited;
+    /**
+     * The option, verify or allow-anyone, that is saved when the switch is turned off. It is the
+     * last one shown as selected, and verify, the stricter one, until any has been shown.
+     */
+    private int optionType = TYPE_VERIFY;
 
     @Override
     public int getLayoutId() {
@@ -45,10 +57,16 @@
 
     public void loadData() {
         UserBean userBean = AppUtils.getCurrentUser();
-        // Type 3 turns the switch on and hides the options. Type 1 selects the verify option, and
-        // any other type, such as 2, selects allow-anyone.
-        int addFriendType = userBean.getAddFriendType();
-        if (addFriendType == 3) {
+        showAddFriendType(userBean.getAddFriendType());
+    }
+
+    /**
+     * Draws the whole screen for one type. Type 3 turns the switch on and hides the options. Type 1
+     * selects the verify option, and any other type, such as 2, selects allow-anyone. The selected
+     * option is remembered for the next time the switch is turned off.
+     */
+    private void showAddFriendType(int addFriendType) {
+        if (addFriendType == TYPE_PROHIBITED) {
             prohibited = true;
             prohibitSwitch.setImageResource(R.mipmap.kaiguan_02);
             agreeLayout.setVisibility(View.GONE);
@@ -56,7 +74,8 @@
             prohibited = false;
             prohibitSwitch.setImageResource(R.mipmap.kaiguan_01);
             agreeLayout.setVisibility(View.VISIBLE);
-            if (addFriendType == 1) {
+            optionType = addFriendType == TYPE_VERIFY ? TYPE_VERIFY : TYPE_ANYONE;
+            if (optionType == TYPE_VERIFY) {
                 allowAnyoneView.setImageResource(R.mipmap.dao_select_normal);
                 verifyInfoView.setImageResource(R.mipmap.dao_select_check);
             } else {
@@ -76,39 +95,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_TYPE, optionType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A stored type 3 does not tell which option came before it, so that option is restored
+        // here; for any other stored type loadData replaces it again.
+        optionType = savedInstanceState.getInt(STATE_OPTION_TYPE, TYPE_VERIFY);
+        loadData();
+    }
+
+    @Override
     public void onClick(@NonNull View view) {
         if (view == prohibitSwitch) {
-            // Turning the switch off only reveals the options and sends nothing, so the stored
-            // type stays 3 until one option is tapped; turning it on sends 3 at once.
-            if (prohibited) {
-                prohibited = false;
-                prohibitSwitch.setImageResource(R.mipmap.kaiguan_01);
-                agreeLayout.setVisibility(View.VISIBLE);
-            } else {
-                prohibited = true;
-                prohibitSwitch.setImageResource(R.mipmap.kaiguan_02);
-                agreeLayout.setVisibility(View.GONE);
-
-                setAddFriendPermission(3);
-            }
-        } else {
-            if (view == allowAnyoneView) {
-                // The icons change before the request is sent, and the exception callback restores
-                // them from the stored user.
-                allowAnyoneView.setImageResource(R.mipmap.dao_select_check);
-                verifyInfoView.setImageResource(R.mipmap.dao_select_normal);
-
-                setAddFriendPermission(2);
-            } else if (view == verifyInfoView) {
-                allowAnyoneView.setImageResource(R.mipmap.dao_select_normal);
-                verifyInfoView.setImageResource(R.mipmap.dao_select_check);
-
-                setAddFriendPermission(1);
-            }
+            // Both directions send a type at once: 3 when the switch is turned on, and the
+            // remembered option when it is turned off.
+            setAddFriendPermission(prohibited ? optionType : TYPE_PROHIBITED);
+        } else if (view == allowAnyoneView) {
+            setAddFriendPermission(TYPE_ANYONE);
+        } else if (view == verifyInfoView) {
+            setAddFriendPermission(TYPE_VERIFY);
         }
     }
 
     private void setAddFriendPermission(int addFriendType) {
+        // The screen changes before the request is sent, and the exception callback restores it
+        // from the stored user.
+        showAddFriendType(addFriendType);
         showDialog();
         EasyHttp.post(this).api(new HiHowAddFriendApi()
                 .setAddFriendType(addFriendType))
@@ -133,7 +150,8 @@
                         dismissDialog();
                         ToastUtils.show(e.getMessage());
                         // The stored type is written only on success, so this redraw also resets
-                        // the prohibited flag and the switch to the saved value.
+                        // the prohibited flag, the switch and the selection to the saved value. A
+                        // saved 3 keeps the remembered option, so turning off can be tried again.
                         loadData();
                     }
                 });
